Report search results go stale without any sign of it. Once a keyword has been searched, coming back to the report tab shows the same rows however old they are, and so does returning to the app, unless the user thinks to refresh by hand. When the tab comes back into view and its first page is at least five minutes old, reload the results from page 1 with the refresh spinner showing, keeping the old rows up meanwhile. Younger results stay untouched, a pending new search behaves as it does now, and a cleared or never loaded list triggers nothing.

The only automatic load in this fragment hangs on one condition in setUserVisibleHint: the tab is visible, mRecyclerView exists and mIsRefresh is set. That flag comes from setKeyword, so it stands for a new search and nothing else. Once that search has been loaded, showing the tab again does nothing, and the rows can be a few seconds or several hours old with no difference in how they are treated. New matching reports therefore stay unseen until somebody asks for them.

What is missing is any notion of age. The success branch hands page 1 to mAdapter.setData and later pages to addData, but records nothing about when that happens. I need one timestamp, and the right moment to take it is the arrival of page 1. Later pages should not move it: they go on the end, while the top rows, where a user would probably expect new reports, are as old as before. Someone scrolling through page 4 has not renewed page 1.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which could make fresh rows look ancient or old rows look permanently new. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where the rows age. Zero serves as the mark for having nothing to renew.

The tempting shortcut is to set mIsRefresh again when the rows are old and let the existing branch run. I decide against that because that branch is built for a different keyword: it empties the list before the new search loads. For the same keyword that would swap usable rows for a blank list, and on a bad connection leave the user with less than they had. A separate path that sets mPage to 1 and calls loadSearchReportData keeps the old rows up, since page 1 replaces them through setData only when it succeeds.

Visibility has two sources. Switching tabs goes through setUserVisibleHint, but returning from another screen or from the home screen normally does not; the fragment only gets onResume. Handling the hint alone would miss the longest absences. So both lead to the same check, and onResume first asks getUserVisibleHint, because a neighbouring page in a pager can be resumed while it is off screen and should not spend a request.

A new search has to keep priority. If mIsRefresh is set, the age check returns at once and the existing branch does its work as before, so one visit does not start two loads. setKeyword also zeroes the timestamp, which matters when it is called with isRefresh false: the rows then belong to the previous keyword, and an unrequested reload would replace them with results for the new one. clearData zeroes it too, so a list that was emptied on purpose does not fill itself again five minutes later.

The view's lifetime needs the same care. When the view is destroyed the rows go with it, while the fragment object and its fields may live on. Resetting the time in onDestroyView means a rebuilt view is treated as never loaded, as it is today, rather than triggering a request whose spinner belongs to a discarded layout.

Take a first page that arrives at an elapsed time of 100000 ms. If the tab is shown again at 460000 with no new keyword, the present condition is false because mIsRefresh is false, and nothing happens. With the check, the age is 360000 against a limit of 300000, so the spinner appears and page 1 is requested. If the tab is shown at 220000 instead, the age is 120000 and both behaviours are the same: no request. An age of exactly 300000 counts as old.

There is a price: a reload goes back to page 1, so someone who had loaded several pages loses the later ones and loads them again by scrolling. Five minutes seems a fair balance between that and freshness, and it sits in one constant if it proves wrong. If the reload fails, the timestamp keeps its old value, so the next return to the tab tries again. The spinner depends on the load's callbacks stopping it, which they probably do already for a manual refresh, but I want to confirm it for both success and error.

Tests should pin the boundary on either side of five minutes, the unchanged rows while a reload is running, and the absence of a request after clearData or before any search. One more should resume the fragment while it is off screen and expect no request. NewSearchActivity creates the fragment with its empty constructor, and that stays valid because nothing new has to be passed in.

@@ -3,11 +3,14 @@
  * scroll. setKeyword stores the keyword and a refresh flag, and when the tab next becomes visible
  * it clears the list, resets to page 1 and calls loadSearchReportData. Each load first resets the
  * footer state, then requests a type=report page. On success page 1 replaces the rows, later pages
- * are appended, and mPage advances. A page shorter than mNum marks the list complete.
+ * are appended, and mPage advances. A page shorter than mNum marks the list complete. When the
+ * tab comes back into view with a first page older than STALE_AFTER_MS, page 1 is loaded again
+ * while the old rows stay on screen.
  */
 package com.pritatra.paiker.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -56,6 +59,17 @@
      */
     private int mNum = 10;
 
+    /**
+     * Age in milliseconds from which the loaded rows count as out of date; five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed real time at which page 1 last arrived, or 0 when there are no rows to renew.
+     * Later pages do not move it, because they leave the top rows as old as before.
+     */
+    private long mFirstPageLoadedAt = 0;
+
     public SearchReportFragment() {
         // Required empty public constructor
     }
@@ -64,10 +78,13 @@
     public void setKeyword(String keyword, boolean isRefresh) {
         mIsRefresh = isRefresh;
         mKeyWord = keyword;
+        // Rows already loaded belong to the previous keyword, so they are not renewed by age.
+        mFirstPageLoadedAt = 0;
     }
 
     @Override
     public void clearData() {
+        mFirstPageLoadedAt = 0;
         mAdapter.clear();
     }
 
@@ -108,8 +125,44 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not change the visible hint, so age is checked here
+        // too. A page resumed off screen is left alone.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view, so there is nothing left to renew.
+        mFirstPageLoadedAt = 0;
+    }
+
+    /**
+     * Reloads page 1 for the same keyword when the loaded rows are out of date. The old rows stay
+     * until the new page arrives. A pending new search takes priority and is not touched here.
+     */
+    private void refreshIfStale() {
+        if (mIsRefresh || mFirstPageLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        mPage = 1;
+        loadSearchReportData();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
         if (isVisibleToUser && (mRecyclerView != null) && mIsRefresh) {
             mRecyclerView.setVisibility(View.VISIBLE);
             // Removes the list's current child views as well as clearing the adapter before the
@@ -150,6 +203,7 @@
                         // Page 1 replaces the existing rows; any later page is added to the end.
                         if (mPage == 1) {
                             mAdapter.setData(infoList, -1);
+                            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             mAdapter.addData(infoList);
                         }
